The factory configurator looks at only one XMLDB entry of the factory info file, the first in document order. If that entry points at a remote host and a later one points at this machine, port, protocol and host changes never reach the local entry. Disabling HTTPS also raises no objection, although a local entry still depends on it. Every XMLDB entry should count: URL rewriting should happen as soon as any entry is local, and the HTTPS objections should be raised and resolved as soon as any local entry uses https. Files with a single entry must behave as today.

The class decides everything from one cached value, xmldbUrl. Whether to ask the XmldbConfigurator to rewrite the file, whether to object to HTTPS being disabled, and whether an objection can be resolved all depend on the host, and in the HTTPS cases also the protocol, of that one URL. That is sound only while the file holds a single XMLDB element.

The parsing loop does not assume a single element. It walks the children of ICE-CONFIG from last to first and builds an XMLDBURL for every XMLDB element that has a child node, each time assigning it to the same field. The element that comes first in the document is assigned last and wins. The other URLs are parsed and then forgotten, so the information is already in hand and simply gets dropped.

Take a file with two entries: the first has a remote host and protocol http, the second a local host and protocol https. Under the present lines xmldbUrl ends up holding the remote one. On "HTTP Port change" the guard evaluates isHostLocal on the remote host, gets false, and changeXmldbUrls is never called, so the local entry keeps the old port. On "HTTPS Disable" the same check fails and getChangeObjections returns an empty array, although the local entry is about to lose the protocol it relies on.

With all entries kept, the same file gives the other answer. The list holds both URLs. For the port change, the question becomes whether any entry is local, the second one is, and the rewrite is requested. For "HTTPS Disable", the question is whether any entry is both local and https, the second one is, and one objection comes back with the texts it has today. Resolving it passes the matching guard, switches the temporary HTTPS setting off, rewrites and re-reads.

So I replace the single field with a list and put the two questions the class asks into two private methods: hasLocalXmldbUrl for the port, protocol and host handlers, and hasLocalHttpsXmldbUrl for the objections and their resolution. The guards spell out the same null, host and protocol tests again and again. Repeating a loop in each of those spots would be far worse, and two named questions also read closer to what the handlers mean.

A tempting shortcut is to keep one field and have the parser prefer a local URL over a remote one. That repairs the example above but not a file with two local entries, the first on http and the second on https. There the field would still hold the http one, and "HTTPS Disable" would still pass without objection. Only looking at all entries answers the HTTPS question properly, so a smarter choice of a single winner is not enough.

The HTTPS question has to be asked of each entry as a whole. If I checked separately that some entry is local and that some entry uses https, a file with a remote https entry and a local http entry would object for no reason: disabling HTTPS here does not hurt a remote database. The second method therefore tests host and protocol on the same URL before it returns true. The protocol comparison keeps ignoring case, as the present one does.

With one entry the new lines reduce to the present ones. A list of one local URL answers true where the null check and isHostLocal answered true, and a remote one answers false. With no usable XMLDB element the list is empty, both methods return false, and the handlers do nothing, just as a null field makes them do now. The separate check that the XmldbConfigurator is available stays in the port handlers and in the resolution, because it is a different condition.

Parsing needs some care because initialize runs again after an objection is resolved. Appending to the field directly would pile the old URLs on top of the new ones, and the stale https entry would keep raising objections. I collect into a local list and assign the field only once the loop is through. A re-read that fails on a bad entry then leaves the earlier list whole, instead of a half-filled one.

An XMLDB element without children is skipped, so it adds nothing to the list. One small difference follows on a re-read: today a file that no longer has any usable entry leaves the old URL in the field, while the new list becomes empty. That matches the file, which is what the re-read is for. Malformed entries behave as before, since every non-empty entry already goes through the XMLDBURL constructor today. I leave the loop direction alone too, because both questions ask about any entry and order no longer matters.

The point I would verify outside this class is what changeXmldbUrls does with the remote entries of a mixed file. It receives the path of the whole file, a flag and a product code, not a single URL, so it probably decides per entry what to touch. The situation is not new, though: a file whose first entry is local and whose second is remote already triggers the same call. The change only makes the outcome independent of the order of the entries.

I leave one neighbouring matter alone. The handlers in configurationChanged do not re-read the file after a rewrite, so the cached data can lag behind until the next resolution. That is true of the single URL today and stays true of the list. Re-reading there would add a new way for those handlers to fail on a parse error, which is a separate decision from which entries count.

Nothing changes for code that uses the class. The program registers it by adding FactoryConfigurator.class to a collection of configurators, so it is probably instantiated reflectively, and the constructor taking muse_home keeps its signature. The field being replaced is private. I keep the raw ArrayList with casts, which is how the objections are already collected, so no import is needed. Several comments speak of the cached URL in the singular or explain which element wins, and those have to be reworded along with the code.

A test should write small info files and vary the order. Remote first and local https second must yield exactly one objection for "HTTPS Disable" and one for "Tomcat HTTPS Disable", and so must the reversed order. Remote https with local http must yield none. Two local entries with only the second on https must yield one. A single local https entry and a file without XMLDB elements pin down the behaviour that stays. Finally, once an objection is resolved and the rewritten file holds no local https entry, asking again must return an empty array, which proves the list is replaced and not extended.

@@ -1,12 +1,12 @@
 /*
- * Reads the XMLDB URL from the factory MuseInfoBase.xml under muse_home, keeps it, and reacts to
- * HTTP, Tomcat and XMLDB configuration changes by asking the XmldbConfigurator to rewrite the URLs
- * in that file, but only when the cached XMLDB host is local. The constructor parses the file
- * first and then registers with the ConfigurationManager singleton for a fixed set of property
- * names per generator. The "HTTPS Disable" properties are not handled in configurationChanged;
- * they go through getChangeObjections, which objects while the local XMLDB URL uses https.
- * resolveChangeObjection then rewrites the URLs and re-reads the file so the cached URL matches
- * it.
+ * Reads every XMLDB URL from the factory info file (MUSE_INFO_BASE_PATH) under muse_home, keeps
+ * them, and reacts to HTTP, Tomcat and XMLDB configuration changes by asking the XmldbConfigurator
+ * to rewrite the URLs in that file, but only when at least one cached XMLDB host is local. The
+ * constructor parses the file first and then registers with the ConfigurationManager singleton for
+ * a fixed set of property names per generator. The "HTTPS Disable" properties are not handled in
+ * configurationChanged; they go through getChangeObjections, which objects while any local XMLDB
+ * URL uses https. resolveChangeObjection then rewrites the URLs and re-reads the file so the
+ * cached URLs match it.
  */
 package com.soldetix.muse.install.configurations;
 
@@ -32,10 +32,11 @@
 	public static final String MUSE_INFO_BASE_PATH = "/factory/MuseInfoBase.xml";
 	
 	/**
-	 * Cached XMLDB URL parsed from the file; it stays null when no XMLDB element with a child node
-	 * is found, and then every handler and objection check below does nothing.
-	 */
-	private XMLDBURL xmldbUrl = null;
+	 * Cached XMLDB URLs parsed from the file, one XMLDBURL for each XMLDB element with a child
+	 * node. The list is empty, never null, when no such element is found, and then every handler
+	 * and objection check below does nothing.
+	 */
+	private ArrayList xmldbUrls = new ArrayList();
 	
 	/** This method handles the configurations changes made in other configuration objects.
 	 * 
@@ -46,14 +47,14 @@
 	 */
 	public void configurationChanged(int generator, String propertyName) throws ConfigurationException {
 		// An HTTP or Tomcat port change rewrites the XMLDB URLs tagged with the product that
-		// changed, guarded by a non-null cached URL, a local host and an available
-		// XmldbConfigurator.
+		// changed, guarded by an available XmldbConfigurator and at least one cached URL with a
+		// local host.
 		if (generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE) {
 			if (propertyName.equals("HTTP Port change") || 
 				 propertyName.equals("HTTPS Port change")) {
 				XmldbConfigurator xmldbCfg = (XmldbConfigurator)ConfigurationManager
 				 	.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				if (xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) && xmldbCfg != null) {
+				if (xmldbCfg != null && hasLocalXmldbUrl()) {
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG, 
 						HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 				}
@@ -64,7 +65,7 @@
 				 propertyName.equals("Tomcat HTTPS Port change")) {
 				XmldbConfigurator xmldbCfg = (XmldbConfigurator)ConfigurationManager
 				 	.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				if (xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) && xmldbCfg != null) {
+				if (xmldbCfg != null && hasLocalXmldbUrl()) {
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG, 
 						TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 				}
@@ -80,12 +81,12 @@
 			if (productFile.exists()) {		
 				// These two checks are separate ifs, but a property name can match at most one of
 				// them, so at most one rewrite happens per event.
-				if ( propertyName.equals("XMLDB Protocol Changed") && xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) ) {		
+				if ( propertyName.equals("XMLDB Protocol Changed") && hasLocalXmldbUrl() ) {
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG, 
 						TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 				}
 				
-				if ( propertyName.equals("XMLDB Host Changed") && xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) ) {		
+				if ( propertyName.equals("XMLDB Host Changed") && hasLocalXmldbUrl() ) {
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG, 
 						TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 				}
@@ -93,12 +94,12 @@
 				productFile = new File(muse_home + "/http");
 				
 				if (productFile.exists()) {
-					if ( propertyName.equals("XMLDB Protocol Changed") && xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) ) {		
+					if ( propertyName.equals("XMLDB Protocol Changed") && hasLocalXmldbUrl() ) {
 						xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG, 
 							HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 					}
 					
-					if ( propertyName.equals("XMLDB Host Changed") && xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) ) {		
+					if ( propertyName.equals("XMLDB Host Changed") && hasLocalXmldbUrl() ) {
 						xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG, 
 							HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
 					}
@@ -108,7 +109,7 @@
 	}
 	
 	/**
-	 * initialize runs before any listener is registered, so xmldbUrl is loaded first; if parsing
+	 * initialize runs before any listener is registered, so xmldbUrls is loaded first; if parsing
 	 * fails the constructor throws and nothing is registered.
 	 */
 	public FactoryConfigurator(String muse_home) throws ConfigurationException {
@@ -142,8 +143,10 @@
 			// resulting exception is wrapped below as a ConfigurationException.
 			NodeList nodes = xmlDoc.getElementsByTagName("ICE-CONFIG")
 					.item(0).getChildNodes();
-			// Children are walked backwards, so when several XMLDB elements exist the one first in
-			// document order is assigned last and wins.
+			// Every XMLDB element counts. The URLs are collected apart from the field, so reading
+			// the file again replaces the cached ones and a failed read leaves them untouched.
+			// The order does not matter, the checks only ask whether any of the URLs matches.
+			ArrayList urls = new ArrayList();
 			for (int i = nodes.getLength() - 1; i >= 0; i--) {
 			  Node n = nodes.item(i);
 			  String nodeName = n.getNodeName();
@@ -151,12 +154,12 @@
 			  	if (nodeName.equals("XMLDB")) {
 			  		NodeList childs = n.getChildNodes();
 			  		// Takes the value of the element's first child, e.g. the text of
-			  		// <XMLDB>url</XMLDB>; an empty XMLDB element leaves the previous value in
-			  		// place.
-			  		if (childs.getLength() > 0) this.xmldbUrl = new XMLDBURL(childs.item(0).getNodeValue());
+			  		// <XMLDB>url</XMLDB>; an empty XMLDB element is skipped.
+			  		if (childs.getLength() > 0) urls.add(new XMLDBURL(childs.item(0).getNodeValue()));
 			  	}
 			  }
 			}
+			this.xmldbUrls = urls;
 		} catch (Exception e) {
 			// A ConfigurationException is rethrown unchanged; any other failure, such as a missing
 			// file or bad XML, is wrapped with the file path.
@@ -166,26 +169,47 @@
 	}
 	
 	/**
+	 * Tells whether at least one cached XMLDB URL has a local host, wherever its element stands in
+	 * the file.
+	 */
+	private boolean hasLocalXmldbUrl() {
+		for (int i = 0; i < xmldbUrls.size(); i++) {
+			XMLDBURL url = (XMLDBURL)xmldbUrls.get(i);
+			if (ConfigurationUtils.isHostLocal(url.getHost())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one cached XMLDB URL has a local host and uses https (any case). Both
+	 * must hold for the same URL: a remote https URL next to a local http one does not count.
+	 */
+	private boolean hasLocalHttpsXmldbUrl() {
+		for (int i = 0; i < xmldbUrls.size(); i++) {
+			XMLDBURL url = (XMLDBURL)xmldbUrls.get(i);
+			if (ConfigurationUtils.isHostLocal(url.getHost()) && 
+				url.getProtocol().equalsIgnoreCase("https")) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an empty array when nothing conflicts, never null; at most one objection is produced
-	 * per call.
+	 * per call, however many XMLDB URLs are affected.
 	 */
 	public ChangeObjection[] getChangeObjections(int generator, String propertyName) {
 		ArrayList cos = new ArrayList();
 		if (generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE) {
-			// Example: "HTTPS Disable" while the cached URL has a local host and protocol "https"
+			// Example: "HTTPS Disable" while any cached URL has a local host and protocol "https"
 			// (any case) yields one objection naming this configurator.
-			if (propertyName.equals("HTTPS Disable") &&
-				xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) && 
-				xmldbUrl.getProtocol().equalsIgnoreCase("https")) {
+			if (propertyName.equals("HTTPS Disable") && hasLocalHttpsXmldbUrl()) {
 				cos.add(new ChangeObjection(generator, propertyName, 
 					MUSE_PRODUCT_TO_CONFIGURE, "XMLDB uses HTTPS protocol",
 					"Use HTTP protocol from XMLDB"));
 			}
 		} else 
 		if (generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE) {
-			if (propertyName.equals("Tomcat HTTPS Disable") &&
-				xmldbUrl != null && ConfigurationUtils.isHostLocal(xmldbUrl.getHost()) && 
-				xmldbUrl.getProtocol().equalsIgnoreCase("https")) {
+			if (propertyName.equals("Tomcat HTTPS Disable") && hasLocalHttpsXmldbUrl()) {
 				cos.add(new ChangeObjection(generator, propertyName, 
 					MUSE_PRODUCT_TO_CONFIGURE, "XMLDB uses Tomcat HTTPS protocol",
 					"Use Tomcat protocol from XMLDB"));
@@ -203,15 +227,14 @@
 			if (co.getChangedProperty().equals("HTTPS Disable")) {
 				XmldbConfigurator xmldbCfg = (XmldbConfigurator)ConfigurationManager
 			 		.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				if (xmldbCfg != null && xmldbUrl != null &&
-					xmldbUrl.getProtocol().equalsIgnoreCase("https") && ConfigurationUtils.isHostLocal(xmldbUrl.getHost())) {		
+				if (xmldbCfg != null && hasLocalHttpsXmldbUrl()) {
 					// The XMLDB configurator's HTTPS setting is turned off before the URLs in the
 					// file are rewritten.
 					xmldbCfg.setHttpsTempSetting(false);
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, 9, 
 						HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-					// Re-reads the file so the cached xmldbUrl reflects the rewritten protocol and
-					// later objection checks use the new value.
+					// Re-reads the file so the cached xmldbUrls reflect the rewritten protocol and
+					// later objection checks use the new values.
 					initialize();
 					return true;
 				}
@@ -221,8 +244,7 @@
 			if (co.getChangedProperty().equals("Tomcat HTTPS Disable")) {
 				XmldbConfigurator xmldbCfg = (XmldbConfigurator)ConfigurationManager
 					.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				if (xmldbCfg != null && xmldbUrl != null &&
-					 xmldbUrl.getProtocol().equalsIgnoreCase("https") && ConfigurationUtils.isHostLocal(xmldbUrl.getHost())) {		
+				if (xmldbCfg != null && hasLocalHttpsXmldbUrl()) {
 					xmldbCfg.setHttpsTempSetting(false);
 					xmldbCfg.changeXmldbUrls(muse_home + MUSE_INFO_BASE_PATH, 9, 
 						TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
